The list-type mapping accepts list item types it should refuse. If a list's item type is itself a list, or a backend maps the item to an array, the result is a two-dimensional array such as "int[][]" with no error. XML Schema does not allow this. A blank item mapping gives the meaningless name "[]". Also, if mapping an anonymous item type fails, the name it borrowed from the list stays in the schema model. Invalid list items should fail with a clear message, and the model should be left unchanged whether mapping succeeds or fails.

In the "java-type" phase, processType dereferences the type. For a SIMPLE_LIST it asks getJavaType for a name and publishes that name in "java-type-name". getJavaType reads the SimpleTypeListExtension and takes its item type. It sends the item type back through compiler.processType and then appends "[]" to whatever name the chain left in "java-type-name". Before that call it clears the variable, so a null afterwards means no backend mapped the item. A missing extension, a missing item type and an unmapped item are each already rejected with an exception.

The gap is in what counts as a good item. XML Schema requires a list's item type to be atomic or a union of atomic types, never a list. The method never checks this. If the item type dereferences to a SIMPLE_LIST, compiler.processType reaches this same backend again, since it handles "java-type" for lists. The inner call sets "java-type-name" to, say, "int[]", and the outer call appends another "[]". The declared type then becomes "int[][]" without any complaint. That array shape has no counterpart in a single whitespace-separated list value, so the generated code is wrong in a way that is hard to trace back to the schema.

I want to reject the nested list directly, before any name borrowing or recursion happens. After the null check on listMemberType, I dereference it with XMLSchemaUtil.dereferenceType, which processType already uses the same way and which declares only SchemaException. getJavaType already throws that, and processType wraps it. If the kind is Type.SIMPLE_LIST, I throw a WSDLCompilerException that says the item type is itself a list. Doing this up front keeps the error message about the outer list. The alternative is letting the recursion run and catching the damage afterwards, which would report a confusing mapping instead of the real schema fault.

That check covers only the direct case. Another backend can still hand back a name that already ends in "[]". A union whose members include lists is the likely way this happens, though that depends on how the union backend behaves and still has to be checked. A list cannot hold such an item either. So I also look at the published name itself and refuse one that already ends in "[]". This catches the array shape no matter which backend produced it. The two checks do not duplicate each other: the first gives a precise message for the common schema mistake, and the second is the net under everything else.

The same place needs one more guard. A backend could set "java-type-name" to an empty or blank string. Today that passes the null test, and the list maps to "[]" or "  []". I trim the value and treat an empty result like null, which means the existing "Cannot map the type of list item for ..." exception, with its text unchanged. Trimming does not change any name a well-behaved backend returns today, because Java type names carry no surrounding whitespace.

I move the null, blank and array checks on the mapping into a small private helper next to getJavaType. The helper returns the cleaned name or throws. This keeps the main method reading in steps: locate the item, reject a list item, process it, validate the result, append "[]". I would rather not grow a run of conditions inline. The helper is private, so no other file can depend on its name.

The second weakness is the borrowed name. When the item type is anonymous, getJavaType sets its name to the list's name and clears it again after compiler.processType. The comment above that code promises the schema model is left as it was. The promise fails if processType throws: the clearing line is skipped, and the anonymous type keeps the borrowed QName. Anything that later looks at that type, such as another pass over the same schema model, would see it as named. I wrap the processType call in try/finally so the name is cleared on every path, and I extend the comment to say so.

I keep the order of the existing statements. The borrow still happens before "java-type-name" is cleared. The clearing still happens right before processing. The mapping is read only after the name has been restored. None of the existing messages change, and I mend only the three comments that the new behaviour would make incomplete: the file header, the javadoc of getJavaType and the comment on the borrowed name.

Take a list whose item type is a named list of xs:int. Today the recursion yields "int[]" inside, the outer call returns "int[][]", and that value lands in "java-type-name". After the change, the dereferenced item kind is SIMPLE_LIST, and a WSDLCompilerException says the item type for the outer list is itself a list. For an ordinary list of xs:int whose item maps to "int", both the old and new code give "int[]". The trim leaves "int" alone and no check triggers.

Now take an anonymous item type where the chain throws for some unmappable facet. Today the exception escapes with the item still named after the list. Now the finally block sets the name back to null before the exception leaves getJavaType. For an item that a backend maps to "   ", the old result is "   []". The new code trims it to empty and throws the existing "Cannot map" message.

Callers notice three things. Nested lists and array-mapped items now fail instead of producing multi-dimensional array names. A blank mapping fails instead of producing "[]". A mapping with stray whitespace is trimmed. Every valid list mapping returns the same string as before, and processType still returns OK for lists and CALL_NEXT otherwise.

Tests should cover several cases. A list of a list type must throw. A stub backend that returns "String[]" for the item must throw. A stub returning "" or whitespace must throw the "Cannot map" message. A stub returning " int " must give "int[]". An anonymous item type whose processing throws must have a null name afterwards. A plain list of int must still map to "int[]".

@@ -2,7 +2,8 @@
  * Maps XML Schema list types to Java arrays in the "java-type" phase. The dereferenced type's list
  * extension supplies the item type, which is run through the compiler's backend chain. The
  * resulting name plus "[]" is then published in the shared "java-type-name" variable, and non-list
- * types get CALL_NEXT.
+ * types get CALL_NEXT. List items that are themselves lists, or that map to an array or to a blank
+ * name, are rejected, since an XML list value is a flat sequence of single items.
  */
 package com.garnetor.wasp.tools.wsdlc.java;
 
@@ -70,7 +71,8 @@
 
 
   /**
-   * Fails when the list extension or its item type is missing, or when no backend mapped the item.
+   * Fails when the list extension or its item type is missing, when the item type is itself a list,
+   * or when no backend mapped the item to a usable non-array name.
    * An item that maps to int gives "int[]".
    */
   private String getJavaType (String phase, Type type, WSDLCompilerData data)
@@ -88,8 +90,17 @@
       throw new WSDLCompilerException("Malformed type of list item for " + type);
     }
 
+    // XML Schema does not allow a list of lists: the item type must be atomic or a union of
+    // atomic types. Without this check a nested list would be mapped by this very backend and
+    // silently yield a two-dimensional array.
+    Type derefMemberType = XMLSchemaUtil.dereferenceType(listMemberType);
+    if (derefMemberType.getKind() == Type.SIMPLE_LIST) {
+      throw new WSDLCompilerException("The type of list item for " + type
+          + " is itself a list type, which is not allowed");
+    }
+
     // An anonymous item type borrows the list type's name while it is processed, and the name is
-    // cleared again afterwards so the schema model is left as it was.
+    // cleared again afterwards, also when processing fails, so the schema model is left as it was.
     QName pname = listMemberType.getName();
     if (pname == null) {
       listMemberType.setName(type.getName());
@@ -97,14 +108,15 @@
     // Clearing the variable first lets a null value after processing signal that no backend mapped
     // the item, since the boolean result of processType is not checked.
     data.variables.setVariable("java-type-name", null);
-    compiler.processType(phase, listMemberType, data);
-    if (pname == null) {
-      listMemberType.setName(null);
+    try {
+      compiler.processType(phase, listMemberType, data);
+    } finally {
+      if (pname == null) {
+        listMemberType.setName(null);
+      }
     }
-    String typeMapping = (String)data.variables.getVariable("java-type-name");
-    if (typeMapping == null) {
-      throw new WSDLCompilerException("Cannot map the type of list item for " + type);
-    }
+    String typeMapping = checkItemMapping(
+        (String)data.variables.getVariable("java-type-name"), type);
 
     typeMapping += "[]";
 
@@ -112,4 +124,25 @@
 
   }
 
+  /**
+   * Validates the name a backend published for a list item. A missing or blank name means the item
+   * was not mapped; surrounding whitespace is dropped. A name that already ends in "[]" is refused,
+   * because an XML list holds single values and cannot be mapped to an array of arrays.
+   */
+  private String checkItemMapping (String typeMapping, Type type)
+      throws WSDLCompilerException {
+
+    if (typeMapping != null) {
+      typeMapping = typeMapping.trim();
+    }
+    if (typeMapping == null || typeMapping.length() == 0) {
+      throw new WSDLCompilerException("Cannot map the type of list item for " + type);
+    }
+    if (typeMapping.endsWith("[]")) {
+      throw new WSDLCompilerException("The type of list item for " + type
+          + " maps to the array type " + typeMapping + ", which a list cannot hold");
+    }
+    return typeMapping;
+  }
+
 }
